Swapping a subview's layout at runtime misplaces the new view. The replacement is always appended to the end of the recorded container, so it loses its place among its siblings. It is inflated without a parent, so its root layout attributes such as width, height and margins are ignored. If the old view was attached somewhere other than the recorded container, it stays there and the new view appears in the container instead. Swapping to no layout (id 0) fails rather than clearing the view.

The wanted behaviour is an in-place swap that keeps the view's position and honours the new layout's root attributes. Passing 0 should clear the view. Subclasses should also be told when a swap has happened.

Today setLayoutId stores the new id and inflates it with a null parent. If mContainer is set, it adds the inflated view to mContainer and then calls removeView(mView) on mContainer. After that it assigns mView and runs initView. The view's real parent is never consulted. mContainer is only the container recorded by whichever create method ran, and that is not always the view's parent.

The first consequence is ordering. addView with no index appends. Take a vertical container whose children are a header, the subview's view and a footer. Calling setLayoutId today leaves the order as header, footer, new view. The swapped-in content drops to the bottom even though the caller only wanted different content in the same slot.

The second consequence is layout params. Inflating with a null parent discards the layout_width, layout_height and margins declared on the layout's root element. addView then falls back to whatever defaults the container generates. Suppose the new layout's root declares a fixed height. Today that height is lost, and the view gets the container's default params instead. The class already knows the better way: createInflateContainer inflates with the container as parent and attachToRoot false, exactly so that those root params survive.

The third consequence comes from createInflateContainer itself. That method records the container but never adds the view to it. The caller is expected to attach mView somewhere, and that might be mContainer or a different parent. If it is a different parent, today's setLayoutId calls removeView on mContainer, which has nothing to remove. The old view stays where it is, and the new view is added to mContainer, so both end up on screen in different places.

Finally, id 0 goes straight into inflate. An id of 0 is not a valid resource, so the swap throws instead of doing anything useful. Everywhere else in the class, mLayoutId == 0 already means "no layout", and the create methods guard on it. setLayoutId is the only entry point that ignores that convention.

My plan is to look up the actual parent of the current view. I will read mView.getParent() and accept it only if it is a ViewGroup. If there is such a parent, I take the old view's index in it and inflate the new layout against that parent with attachToRoot false. I add the new view at that index and then remove the old view. I keep add-before-remove because the current code already does it in that order. With the new view at the old index, the old view shifts one place up and removeView(oldView) finds it by identity, so the arithmetic stays simple. In the example above, the result becomes header, new view, footer.

If the current view has no parent, I keep today's fallback: append to mContainer when one is recorded. This matters for the createdInitContainer path, which records a container but leaves mView null. A caller who swaps a layout after that expects the view to show up in the container, as it does today. The one difference on this path is that I inflate against mContainer, again with attachToRoot false, so the root params apply here too. When mContainer is null, inflating against null behaves exactly like today's call, and nothing is added anywhere.

For id 0, I detach the current view from whatever parent it has, set mView to null and skip initView. Running initView would probably crash, because subclasses usually look up children of mView there. Storing 0 in mLayoutId keeps getLayoutId consistent with the create methods' notion of "no layout". A later setLayoutId with a real id still works: mView is null, so there is no parent, and the fallback appends to mContainer.

I considered simply replacing removeView(mView) with removeViewAt on mContainer, using mContainer.indexOfChild. That fixes ordering only in the common case and still breaks when the view lives outside mContainer. Going through the view's real parent covers both cases with the same code. I also considered updating mContainer to the parent I find. I'm leaving mContainer alone, because subclasses probably use it for their own purposes and the task does not ask for that.

Subclasses currently have no clean way to react to a swap other than overriding initView, which also runs on first creation. I'm adding a protected hook that receives the old and new ids. It does nothing by default and runs after mView is in its final state, including the clear case. I will check that no existing subclass already declares a method with that signature. None of the uses I know of suggest one, but it is worth a search.

The other code paths stay as they are. createInflateContainer, createdInitContainer, onCreateView and onOnlyCreateView are untouched. The toast, loading and presenter methods don't change. Callers that pass a valid id keep the same method signature, and initView still runs after a non-zero swap. The visible differences are the ones the task asks for: position, root params, the correct parent, and 0 clearing the view. I'll update setLayoutId's doc comment, which currently says only that the new view is added before the old one is removed and that initView then runs again on it. I'll also adjust the class header's mention of swapping. The work needs an import of ViewParent.

A test should pin down several things. A container with three children, with the subview's view in the middle, should keep it in the middle after a swap, and the new view's layout params should carry a height declared on its layout root. A view created through createInflateContainer and attached to some other parent should be replaced inside that parent, and mContainer's child count should not change. setLayoutId(0) should leave the parent without the view, mView null and getLayoutId 0, and the hook should be called with the previous id and 0. After createdInitContainer, a swap should still append the new view to the recorded container.

@@ -1,12 +1,13 @@
 /*
  * Subview whose view is inflated from a layout resource id. It offers several ways to build that
- * view, attached or not, and can swap the layout later. Toasts and the loading indicator are
+ * view, attached or not, and can swap the layout later in place. Toasts and the loading indicator are
  * passed to inherited helpers and to the host activity when there is one.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.activity.BaseActivity;
@@ -79,17 +80,69 @@
     }
 
     /**
-     * The new view is added before the old one is removed, and initView then runs again on it.
+     * Swaps the view for one inflated from the given layout. When the current view has a parent,
+     * the new view takes its place at the same index in that parent, inflated against it so the new
+     * layout's root attributes apply; the new view is added before the old one is removed. Without
+     * a parent the new view is appended to the container, if any. initView then runs again on the
+     * new view and onLayoutChanged reports the swap. A layout id of 0 removes the current view from
+     * its parent and leaves the subview without a view; initView does not run in that case.
      */
     public void setLayoutId(int layoutId) {
+        int oldLayoutId = mLayoutId;
+        View oldView = mView;
         mLayoutId = layoutId;
-        View inflate = getLayoutInflater().inflate(layoutId, null);
-        if (mContainer != null) {
-            mContainer.addView(inflate);
-            mContainer.removeView(mView);
+        if (layoutId == 0) {
+            detachFromParent(oldView);
+            mView = null;
+            onLayoutChanged(oldLayoutId, layoutId);
+            return;
         }
-        mView = inflate;
+        ViewGroup oldParent = findParent(oldView);
+        if (oldParent != null) {
+            mView = replaceInParent(oldParent, oldView, layoutId);
+        } else {
+            View inflate = getLayoutInflater().inflate(layoutId, mContainer, false);
+            if (mContainer != null) {
+                mContainer.addView(inflate);
+            }
+            mView = inflate;
+        }
         initView();
+        onLayoutChanged(oldLayoutId, layoutId);
+    }
+
+    /**
+     * Inflates the layout against the parent, puts it at the old view's index with its own layout
+     * params and then removes the old view.
+     */
+    private View replaceInParent(ViewGroup parent, View oldView, int layoutId) {
+        int index = parent.indexOfChild(oldView);
+        View inflate = getLayoutInflater().inflate(layoutId, parent, false);
+        parent.addView(inflate, index);
+        parent.removeView(oldView);
+        return inflate;
+    }
+
+    private static ViewGroup findParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = findParent(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Called after setLayoutId has swapped or cleared the view. newLayoutId is 0 when the view was
+     * cleared. Does nothing by default.
+     */
+    protected void onLayoutChanged(int oldLayoutId, int newLayoutId) {
     }
 
 
